On the main screen, an album that fails to load is only logged. Its photos then stay missing for as long as the screen lives, even after the connection has recovered, and the user gets no way to ask for them again.

Failed albums should be tried again when the user returns to the main screen, and also when scrolling comes to rest at the end of the grid. Albums that are still loading must not be requested a second time, and photos already in the grid must not appear twice. One failing album must still not hold up the others.

At present `onCreate` goes through `albumsList` once, calls `getPhotos` for each album and subscribes with two consumers. The first appends the arriving list to `adapter.photos`, and the second passes the error to `Timber.e`. Nothing records which album failed, and nothing starts a second read. The only thing that brings a missing album back is a new run of `onCreate`, which the user has no obvious reason to trigger.

The cause is that the loop treats loading as a single event. The album name is known only inside the `forEach` lambda, so it is gone by the time anyone could act on the failure. I need the activity to remember a state for each album, and the read itself has to be callable for one album at a time. The adapter also has to become a property, because it is currently a local value of `onCreate` and a later read must append to the same instance.

A plain set of failed names would be close to enough, but it leaves a question open when an error comes in for an album that has already delivered a list. I cannot tell from the subscription whether the stream may emit more than once, and if it can, reading that album again would append its first photos twice. So I keep three states, `LOADING`, `SHOWN` and `FAILED`. An error moves an album to `FAILED` only if it is not already `SHOWN`. If the stream delivers exactly one list or one error, the check never matters and costs nothing.

The `LOADING` state also settles overlapping requests. A retry picks only the albums in `FAILED`, and `loadAlbum` sets `LOADING` before it subscribes. If the user returns to the screen and then immediately scrolls to the end, the second trigger finds the album in `LOADING` and leaves it alone. No separate flag is needed for this.

There are two moments at which a retry makes sense. The first is `onRestart`, which the platform calls when a stopped activity comes back, for example after a visit to the system settings or to the photo viewer. I prefer it to `onStart`, which also runs right after `onCreate`, when every album has only just been requested. The second is the end of the grid, where a user looking for more photos naturally ends up. It also covers a connection that recovers without the user ever leaving the screen.

For the second trigger I listen for `SCROLL_STATE_IDLE` and check that `canScrollVertically(1)` is false. Reacting in `onScrolled` instead would fire repeatedly during one movement, and an album that fails quickly could then be requested several times within a single swipe. With the idle state, each gesture leads to at most one new attempt per failed album. An empty grid cannot scroll further down either, so the same condition holds when every album has failed. A drag on the empty grid should then probably start a retry too, but that is worth checking on a device, because it depends on the layout manager accepting the drag.

An automatic retry inside the stream, such as the `retry` operator, would be shorter. It repeats the request immediately, though, and for a phone without a connection that most likely means several failures in a row and then the same missing album as today. Tying the retry to something the user does spreads the attempts over time and needs neither a timer nor a limit.

As an example, take an `albumsList` of "Pink Glitter" and "Gold Glitter", where the read of "pink glitter" fails and "gold glitter" delivers 20 photos. Under the present code the grid holds 20 photos, and it still holds 20 after the user leaves and returns. With the states, "Pink Glitter" is `FAILED` and "Gold Glitter" is `SHOWN`. On return only "pink glitter" is requested again, and if it now delivers 15 photos the grid holds 35, with the 15 at the end. That position fits the existing rule that lists are appended in the order in which they arrive. If the second attempt fails as well, the error is logged again and the album goes back to `FAILED`, ready for the next occasion.

`retryFailedAlbums` must not change the map while walking over it. `filterValues` builds a new map, so its keys can be iterated safely while `loadAlbum` writes to `albumStates`. No locking is needed, because the consumers run on the main thread, as do `onRestart` and the scroll callback. Each retry adds its disposable to `viewModel.disposables` exactly as the first read does, so it is cleaned up in the same way.

A test should use a repository whose first answer for one album is an error and whose second is a list. It should pin down that `onRestart` requests only that album, that the photos of the other one are not repeated, and that a second trigger during a pending read causes no further call. One more case should emit a list and then an error for the same album, and check that no retry follows. An album that answers with an empty list counts as `SHOWN` and is not read again, which I consider right, because the read itself succeeded.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen. Each drawer entry gets its click listener, and one grid gathers the
  * photos of every album in albumsList. Each album is read through PhotoRepository.getPhotos on the
- * io scheduler and appended on the main thread as it arrives. A tap opens PhotoViewActivity on
+ * io scheduler and appended on the main thread as it arrives. An album that fails is read again
+ * when the user returns to the screen or reaches the end of the grid. A tap opens PhotoViewActivity on
  * that photo's album part.
  */
 package com.ixvalio.girlyglitterwallpapershd.presentation.main
@@ -42,10 +43,15 @@
 
 /**
  * A drawer of entries and a grid of the albums' photos; a tap opens the photo in the viewer.
+ * Albums that failed to load are remembered, so that they can be tried again.
  */
 class HomeActivity : AppCompatActivity() {
     private val viewModel by viewModel<PhotoViewModel>()
     private val viewCache = HashMap<Int, View>()
+    private lateinit var adapter: PhotoAdapter
+
+    // How far each album of albumsList has got. It is only touched on the main thread.
+    private val albumStates = LinkedHashMap<String, AlbumState>()
 
     /**
      * Each id is looked up once and the view is reused afterwards. The !! makes an id that is
@@ -62,21 +68,55 @@
         findCachedView(R.id.nav_more_apps).setOnClickListener(MoreAppsClickListener(this))
         findCachedView(R.id.nav_disclaimer).setOnClickListener(DisclaimerClickListener(this))
 
-        val adapter = PhotoAdapter(R.layout.item_photo) {
+        adapter = PhotoAdapter(R.layout.item_photo) {
             // The album extra is the photo's part name, such as pink-glitter1; PhotoViewActivity
             // reads it to choose the pages, and uses the photo extra to choose the starting page.
             ActivityStarter.start(this, PhotoViewActivity::class.java, arrayOf("photo" to it, "album" to it.album))
         }
-        (findCachedView(R.id.photos) as RecyclerView).adapter = adapter
+        val photosView = findCachedView(R.id.photos) as RecyclerView
+        photosView.adapter = adapter
+        photosView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // An empty grid cannot scroll down either, so it counts as being at its end.
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) retryFailedAlbums()
+            }
+        })
+        albumsList.forEach { loadAlbum(it) }
+    }
+
+    /**
+     * Reads one album of albumsList and appends its photos to the grid.
+     */
+    private fun loadAlbum(album: String) {
+        albumStates[album] = AlbumState.LOADING
         // "Pink Glitter" is lowercased to "pink glitter", and its parts are then read from the
         // keys pink-glitter1 upward. Lists are appended in the order they arrive, so albums can
-        // appear in either order. A failing album is only logged, and the others still load.
-        albumsList.forEach { album ->
-            viewModel.repository.getPhotos(album.lowercase(Locale.getDefault()))
-                .applySchedulers(viewModel.schedulers)
-                .subscribe(Consumer { adapter.photos += it }, Consumer { Timber.e(it) })
-                .also(viewModel.disposables::add)
-        }
+        // appear in either order. A failing album waits for a retry, and the others still load.
+        viewModel.repository.getPhotos(album.lowercase(Locale.getDefault()))
+            .applySchedulers(viewModel.schedulers)
+            .subscribe(Consumer {
+                albumStates[album] = AlbumState.SHOWN
+                adapter.photos += it
+            }, Consumer {
+                Timber.e(it)
+                // Reading an album again that already has photos in the grid would repeat them.
+                if (albumStates[album] != AlbumState.SHOWN) albumStates[album] = AlbumState.FAILED
+            })
+            .also(viewModel.disposables::add)
+    }
+
+    /**
+     * Albums still loading or already shown are left alone. filterValues copies the entries, so
+     * loadAlbum may change albumStates during the loop.
+     */
+    private fun retryFailedAlbums() {
+        albumStates.filterValues { it == AlbumState.FAILED }.keys.forEach { loadAlbum(it) }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedAlbums()
     }
 
     /**
@@ -89,4 +129,8 @@
         dialog.findViewById<View>(R.id.confirm)!!.setOnClickListener(DialogDismissClickListener(dialog, this))
         dialog.show()
     }
+
+    private enum class AlbumState {
+        LOADING, SHOWN, FAILED
+    }
 }
